Deserializing a PICESManager stub from bad data fails with CORBA runtime exceptions or a NullPointerException instead of the IOException that readObject declares. A nil reference gives the NullPointerException. Serializing a stub the ORB cannot stringify fails the same way. Both directions should report these failures as ordinary serialization I/O errors.

readObject reads the stored string with readUTF and passes it straight to readOrb().string_to_object. It then casts the result to ObjectImpl and calls _get_delegate on it. Two kinds of stored data break this. First, a malformed reference string probably makes string_to_object throw a CORBA SystemException such as BAD_PARAM, which is unchecked and escapes readObject as a runtime error. Second, a well-formed nil reference makes string_to_object return null, and the chained _get_delegate call then throws NullPointerException. A result that is not an ObjectImpl would throw ClassCastException. None of these is an IOException, so code that reads serialized objects and catches IOException for corrupt input gets a runtime crash instead. writeObject has the same weakness in the other direction: orb.object_to_string(this) can throw a SystemException for a stub the ORB cannot turn into a string.

I want to keep the stored format exactly as it is: one UTF string holding the stringified reference. So I won't touch readUTF or writeUTF, and I won't add length handling. I'll only translate the failures. On read, I catch org.omg.CORBA.SystemException around string_to_object and rethrow it as java.io.InvalidObjectException, with the original exception attached through initCause. A result that is not an ObjectImpl gets the same treatment, and the instanceof test also covers the null that a nil reference produces. On write, a SystemException from object_to_string becomes java.io.NotSerializableException, also with the cause attached. Both are IOException subclasses, so the declared throws clauses stay as they are, and the shared ORB and its lazy start are unchanged.

The temporary ORB in writeObject is still destroyed in finally, because the new exception is thrown inside the existing try. The comment there stays accurate. Valid references follow exactly the same path as before.

For example, reading back the string "IOR:00" probably raises BAD_PARAM out of readObject today, and it will raise InvalidObjectException with BAD_PARAM as its cause. A stored nil reference currently yields NullPointerException at _get_delegate, and it will yield InvalidObjectException("Not a PICESManager object reference"). A test should serialize a valid stub and read it back unchanged, then feed a malformed string and a nil reference and expect InvalidObjectException in both cases.

@@ -664,10 +664,19 @@
 	private void readObject(java.io.ObjectInputStream s) throws java.io.IOException {
 		String str = s.readUTF();
 		// The shared ORB, initialised with no arguments or properties, has default settings and
-		// parses the string.
-		org.omg.CORBA.Object obj = readOrb().string_to_object(str);
-		// The cast relies on string_to_object returning an ObjectImpl, which is what holds the
-		// delegate.
+		// parses the string; a string it rejects is reported as corrupt serialized data.
+		org.omg.CORBA.Object obj;
+		try {
+			obj = readOrb().string_to_object(str);
+		} catch (org.omg.CORBA.SystemException e) {
+			java.io.InvalidObjectException ioe = new java.io.InvalidObjectException("Invalid PICESManager object reference: " + e);
+			ioe.initCause(e);
+			throw ioe;
+		}
+		// Only an ObjectImpl holds a delegate; a nil reference comes back as null and fails here too.
+		if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+			throw new java.io.InvalidObjectException("Not a PICESManager object reference");
+		}
 		org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
 		_set_delegate(delegate);
 	}
@@ -681,7 +690,14 @@
 		// written.
 		org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init((String[]) null, (Properties) null);
 		try {
-			String str = orb.object_to_string(this);
+			String str;
+			try {
+				str = orb.object_to_string(this);
+			} catch (org.omg.CORBA.SystemException e) {
+				java.io.NotSerializableException nse = new java.io.NotSerializableException("Cannot stringify PICESManager reference: " + e);
+				nse.initCause(e);
+				throw nse;
+			}
 			s.writeUTF(str);
 		} finally {
 			// Destroyed in finally so the temporary ORB is released even when object_to_string or
